The test host can only build and inspect blocks in the overworld. `place` and `left` always use `Level.OVERWORLD`, and `join` always leaves the new player in the overworld. A test that wants vein mining in the Nether has to teleport by hand and then has no way to set up or count blocks where the player actually is. Tests need to start a player in a chosen dimension and place and count blocks in that dimension, using the same per-test region. The existing overworld-only calls must keep working unchanged.

Every test that touches the world goes through a few static helpers. `at(x, y, z)` offsets a position by `region * 100` along x. `place` loops over positions and calls `SERVER.getLevel(Level.OVERWORLD).setBlock(pos, block.defaultBlockState())`. `left` counts the positions whose block in `SERVER.getLevel(Level.OVERWORLD)` matches. `mine` breaks one block through `player.gameMode.destroyBlock(pos)` and ticks the server until `VeinMiningService.hasOperation` turns false or 200 ticks pass. The overworld is hard-coded twice, in `place` and in `left`. The `at()` comment speaks of a region "of the overworld".

That matters because vein mining is not tied to one dimension. The vein-mining tests already teleport a player with `player.teleportTo(TestHost.SERVER.getLevel(Level.NETHER))`, so dimension behaviour is plainly something the suite cares about. Once the player stands in the Nether, though, the host offers no way to lay out a vein there or to check what the operation removed there. A test can only place ore in the overworld and count it in the overworld, and neither says anything about the Nether.

Take a concrete case in region 3. `at(1, 10, 0)` is (301, 10, 0). Suppose a test teleports its player to the Nether and calls `place(Blocks.DIAMOND_ORE, at(0, 10, 0), at(1, 10, 0))`. Today the ore lands at (300, 10, 0) and (301, 10, 0) in the overworld. `mine(player, at(1, 10, 0))` then breaks whatever the Nether has at (301, 10, 0), and `left` reports 2 in the overworld. The test gets a number, but it measures a world the player never touched. With a dimension-taking `place` and `left`, the same test can say `place(Level.NETHER, ...)` and `left(Level.NETHER, ...)`. After a working vein mine it sees 0 in the Nether, and it can still check the overworld count stays at its own value.

The smallest change that fixes this keeps the dimension explicit. I add overloads of `place` and `left` that take a `ResourceKey<Level>` first and do the work. The existing two-argument forms become one-line delegates passing `Level.OVERWORLD`. Every current call such as `TestHost.place(Blocks.DIAMOND_ORE, vein)` or `TestHost.left(Blocks.STONE, stone)` still resolves to the old signature. A `Block` first argument can never match a `ResourceKey<Level>` parameter, so overload resolution stays unambiguous and callers get exactly what they get today.

The code suggests another route: a static "current dimension" field that `join` sets and `place`/`left` read implicitly. I reject it. `region` is already shared static state that bleeds between tests by design. Adding a dimension field would mean a test that calls `place` without joining inherits whatever dimension the previous test chose. The region leak is harmless because regions only move forward. A dimension leak would silently redirect blocks into the wrong world, which is the same class of bug I am trying to remove. Passing the key each time costs a few characters and removes that failure mode entirely.

Starting in a dimension is the other half. I add `join(ResourceKey<Level> dimension)` that calls the existing `join()` and then teleports with `player.teleportTo(SERVER.getLevel(dimension))`, the same call the tests already make. The plain `join()` keeps its body, so the config reset, `VeinMiningService.cancelAll()`, the disconnect of any earlier client connection, the region increment and the diamond pickaxe all behave as before. I skip the teleport when the key equals `Level.OVERWORLD`, because a freshly joined player probably spawns there already and a same-level teleport is at best a no-op. Comparing with `equals` rather than `!=` keeps this correct even if a key is not the interned constant.

`region` needs no change in its arithmetic. `at()` only computes a `BlockPos` and knows nothing about levels, so region 3 covers x from 300 to 399 in the overworld, the Nether and any other level alike. Tests in different dimensions therefore stay apart for the same reason tests in the overworld do. The `at()` comment claims the region is an overworld concept, so I reword it, the field comment and the class comment to say the same x range applies in every dimension. Otherwise they would mislead the next reader.

`mine` also needs only a comment. It reaches the block through `player.gameMode.destroyBlock(pos)`, which acts in whatever level the player is in. It then ticks the whole `SERVER` until the player's operation ends, so it already works for a player in the Nether. I state that in its Javadoc, so nobody assumes it needs a dimension argument to match `place` and `left`.

The new overloads need `ResourceKey` imported from `net.minecraft.resources`. `Level` is already imported for `Level.OVERWORLD`, and no other new type appears. I do not name the return type of `SERVER.getLevel` anywhere; I chain the call as the file already does. That keeps the new code to calls that exist in the same shape today.

One edge case is a dimension the test server has not loaded. `SERVER.getLevel` would then probably return null, and `place`, `left` and `join` would fail with a null dereference on first use. That surfaces as a test error, not a misleading count, so I leave it. Wrapping it would be a generic guard rather than part of this feature. Another edge case is a vein that crosses a region's 100-block width. That already exists in the overworld and is not made worse by a second dimension.

Everything callers rely on stays put: the `SERVER` and `START_LOG` fields, `join()`, `log`, `saved`, `enabled`, `at`, the two-argument `place` and `left`, and `mine`'s tick cap of 200. Only new overloads appear beside them, plus comments that now tell the truth about dimensions.

A test using this should pin down three things. First, `join(Level.NETHER)` followed by `place(Level.NETHER, Blocks.DIAMOND_ORE, ...)` and `mine` leaves `left(Level.NETHER, ...)` at 0, so vein mining works there. Second, ore placed at the same `at()` positions in the overworld is untouched by that Nether mine, so operations do not reach across levels by coordinate. Third, the overworld-only calls still report the same counts as before, which the existing tests cover without modification.

@@ -18,6 +18,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -25,7 +26,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
-/** Loads the mod once per JVM as Fabric would, starts a server, and gives each test a fresh player and region. */
+/**
+ * Loads the mod once per JVM as Fabric would, starts a server, and gives each test a fresh player and region.
+ * The region is the same x range in every dimension, so a test may build in the overworld, the nether or any
+ * other loaded level without meeting another test's blocks.
+ */
 final class TestHost {
 	/**
 	 * One server for the JVM. Tests stay apart by a fresh player and region, not a new server.
@@ -33,7 +38,7 @@
 	static final MinecraftServer SERVER = new MinecraftServer();
 	static final String START_LOG;
 	/**
-	 * Counts joins. Each join moves at() 100 blocks further along x.
+	 * Counts joins. Each join moves at() 100 blocks further along x, in every dimension alike.
 	 */
 	private static int region;
 
@@ -68,6 +73,20 @@
 		return player;
 	}
 
+	/**
+	 * Like join(), but the new player starts in the given dimension, so a test can mine there
+	 * without teleporting first. Build and count with the place and left overloads that take
+	 * the same dimension.
+	 */
+	static ServerPlayer join(ResourceKey<Level> dimension) {
+		ServerPlayer player = join();
+		// A new player spawns in the overworld; only other dimensions need a teleport.
+		if (!dimension.equals(Level.OVERWORLD)) {
+			player.teleportTo(SERVER.getLevel(dimension));
+		}
+		return player;
+	}
+
 	/** What the mod logs while the action runs. */
 	static String log(Runnable action) {
 		PrintStream err = System.err;
@@ -96,23 +115,45 @@
 		return ((VmpPlayerData) player).veinminerplus$isVeinMiningEnabled();
 	}
 
-	/** A position in the current test's own region of the overworld. */
+	/**
+	 * A position in the current test's own region. The region is the same in every dimension,
+	 * so the position serves place and left for the overworld and other levels alike.
+	 */
 	static BlockPos at(int x, int y, int z) {
 		// In region 3, at(1, 10, 0) is (301, 10, 0).
 		return new BlockPos(region * 100 + x, y, z);
 	}
 
+	/** Sets the block at each position in the overworld. */
 	static void place(Block block, BlockPos... positions) {
+		place(Level.OVERWORLD, block, positions);
+	}
+
+	/** Sets the block at each position in the given dimension, such as Level.NETHER. */
+	static void place(ResourceKey<Level> dimension, Block block, BlockPos... positions) {
 		for (BlockPos pos : positions) {
-			SERVER.getLevel(Level.OVERWORLD).setBlock(pos, block.defaultBlockState());
+			SERVER.getLevel(dimension).setBlock(pos, block.defaultBlockState());
 		}
 	}
 
+	/** How many of the positions in the overworld still hold the block. */
 	static long left(Block block, BlockPos... positions) {
-		return Arrays.stream(positions).filter(pos -> SERVER.getLevel(Level.OVERWORLD).getBlockState(pos).getBlock() == block).count();
+		return left(Level.OVERWORLD, block, positions);
 	}
 
-	/** The player breaks one block; the server ticks until the vein operation ends. */
+	/**
+	 * How many of the positions in the given dimension still hold the block. Counting the same
+	 * positions in two dimensions shows whether an operation stayed in the player's own level.
+	 */
+	static long left(ResourceKey<Level> dimension, Block block, BlockPos... positions) {
+		return Arrays.stream(positions).filter(pos -> SERVER.getLevel(dimension).getBlockState(pos).getBlock() == block).count();
+	}
+
+	/**
+	 * The player breaks one block in the dimension the player is in; the server ticks until the
+	 * vein operation ends. No dimension argument is needed, since the block is reached through
+	 * the player.
+	 */
 	static void mine(ServerPlayer player, BlockPos pos) {
 		player.gameMode.destroyBlock(pos);
 		// Capped at 200 ticks, so a stuck operation fails on block counts instead of hanging.
